The PERSONCARGA bean keeps its audit dates, fec_regis and fec_modif, as bare Strings. Nothing in the bean says which text format they use. Nothing checks that a stored value is a real date, and nothing turns a value back into a date. Every caller therefore formats and parses on its own and can quietly write a different layout.

The bean should own that format. It should let callers set and read these dates as real dates, stamp who created or changed a row and when, and report whether the stored audit dates are well formed and in order. The existing String accessors must keep working exactly as they do.

Right now the bean stores fec_regis and fec_modif as plain Strings. The setters assign whatever text they get, and the getters hand it back unchanged. The field comment says this outright: audit dates are stored without parsing or format checks.

The controller that starts a personalized download builds fec_modif by running the current date through an external converter whose name suggests a year-month-day, hours-minutes-seconds layout in 24-hour time. The DAO then passes fec_regis to the statement with setString. So the date format is a convention that lives in the callers and not in the entity. Any caller that forgets the converter, or picks a different one, writes a value this bean accepts without complaint.

What I want is for the entity to be the single place that knows the audit date layout. I will declare the pattern as a public constant next to the column-name constants, FORMATO_FECHA with the value "yyyy-MM-dd HH:mm:ss". That is probably the layout the caller's converter produces. It still has to be checked against that converter before anyone relies on the two agreeing. Around the constant I add static conversion helpers and instance methods that work in Date. Callers can then stop formatting by hand.

The static side has three parts. formatearFecha turns a Date into text, and a null Date gives null. parsearFecha turns text back into a Date. esFechaValida is a thin boolean wrapper over parsing.

Parsing must be strict in two ways. First, the formatter is non-lenient, so an impossible date such as "2024-02-30 10:00:00" is rejected instead of being rolled over into March. Second, a plain SimpleDateFormat.parse stops as soon as the pattern is satisfied and ignores any text after it. A value such as "2024-03-15 08:05:09.0", which is what a timestamp rendered with fractions looks like, would otherwise parse as valid. So I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. On any failure parsearFecha returns null rather than throwing. That keeps the helpers usable inside a boolean check and in code paths that already only log errors.

SimpleDateFormat is not thread-safe. The download work runs in its own thread class, so a shared static formatter would be a real hazard. Each call creates its own formatter through a small private factory, crearFormatoFecha. The cost is small next to a database round trip.

For the instances I add obtenerFec_regisComoFecha and asignarFec_regisComoFecha, and the same pair for fec_modif. I add registrarAlta, which sets cod_usuregis together with fec_regis, and registrarModificacion, which sets cod_usumodif together with fec_modif. These match the pattern the callers already follow: set the modifying user, then stamp the modification date. Each method sits next to the setters of the field it writes.

The code itself suggests an obvious alternative, which is to overload setFec_regis and setFec_modif with a Date parameter. I reject it. Any existing call that passes a literal null, for example setFec_modif(null), would stop compiling because the overloads become ambiguous. The same problem rules out a second eleven-argument constructor with Date in the two date positions.

I also avoid the get and set prefixes on the new methods. The bean extends Entidad, and that base class probably works with the table's properties. If it or any serializer inspects getters, a new getFec_regisComoFecha would look like an extra property. The Spanish verbs obtener and asignar match the naming the rest of the program uses, and they keep the bean-property surface exactly as it is.

The last addition is tieneFechasConsistentes. It returns false when either audit date has a non-blank value that does not parse. It also returns false when both parse and fec_modif is earlier than fec_regis. A blank or null value counts as "not set" and is not an error, because a freshly registered row has no modification date yet. Modification can never legitimately come before registration, so the ordering check is safe. The method only reports and never changes the fields. Whether a caller refuses to save or merely logs is left to the DAO layer.

Some things stay exactly as they are. The String getters and setters, both constructors and toString are untouched. Code that writes fec_regis through setFec_regis and hands getFec_regis to setString keeps sending the same text. The int stage indicators are a separate issue and are not part of this work.

Two comments need updating. The field comment about plain Strings becomes false, so it will describe the format and point to the conversion methods. The header comment gains a sentence about the date helpers.

Here are two worked examples. Under the present code, setFec_regis("15/03/2024") stores that text silently and there is no way to ask whether it is usable. Under the new code the stored text is the same, but parsearFecha returns null for it and tieneFechasConsistentes reports false. In the other direction, a Date for 15 March 2024 at 08:05:09 in the JVM's default time zone becomes "2024-03-15 08:05:09" through asignarFec_modifComoFecha. obtenerFec_modifComoFecha returns an equal Date, because the pattern has no milliseconds and this one has none.

A test should pin down several cases. It should check that round trip, and that a Date with a non-zero millisecond loses it on the way through. It should check that the February 30 value, the dotted timestamp and an empty string all parse to null. It should check that registrarAlta and registrarModificacion set both the user and the date text. It should check that tieneFechasConsistentes is true when both dates are blank and when modif equals regis, and false when modif is one second earlier or when either date is malformed. Finally it should check that setFec_modif(null) still compiles and stores null.

@@ -2,11 +2,15 @@
  * Mutable bean for one PERSONCARGA row holding num_ticket, cod_libro, nom_archivo, two fragment
  * fields, two int stage indicators and audit users with String dates. Each field has a column-name
  * constant of the same spelling, and both constructors pass the table name to Entidad. toString
- * renders every field as a brace-wrapped list of name=value pairs.
+ * renders every field as a brace-wrapped list of name=value pairs. The String dates follow
+ * FORMATO_FECHA and can be written or read as Date through the conversion helpers.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
@@ -34,6 +38,11 @@
 	public static final String COD_USUMODIF = "cod_usumodif";
 	public static final String FEC_REGIS = "fec_regis";
 	public static final String FEC_MODIF = "fec_modif";
+
+	/**
+	 * Formato con el que se guardan fec_regis y fec_modif (fecha y hora en 24 horas).
+	 */
+	public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 			
 	private String num_ticket;
 	private String cod_libro;
@@ -48,7 +57,9 @@
 	private int ind_etapa_car;
 	private String cod_usuregis;
 	/**
-	 * Audit dates are plain Strings here, stored without parsing or format checks.
+	 * Audit dates are kept as Strings in FORMATO_FECHA. The String setters store the text as given;
+	 * the asignar...ComoFecha and registrar methods format a Date, and the obtener...ComoFecha
+	 * methods parse the text back, returning null when it does not match the format.
 	 */
 	private String fec_regis;
 	private String cod_usumodif;
@@ -96,6 +107,53 @@
 		this.fec_modif = fec_modif;
 	}
 
+	/**
+	 * Convierte una fecha al texto que se guarda en fec_regis y fec_modif.
+	 * @param fecha fecha a convertir, puede ser null
+	 * @return texto en FORMATO_FECHA, o null si la fecha es null
+	 */
+	public static String formatearFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return crearFormatoFecha().format(fecha);
+	}
+
+	/**
+	 * Interpreta un texto de fec_regis o fec_modif segun FORMATO_FECHA.
+	 * El texto completo debe cumplir el formato y representar una fecha real.
+	 * @param texto texto a interpretar, puede ser null
+	 * @return la fecha, o null si el texto es null, vacio o no cumple el formato
+	 */
+	public static Date parsearFecha(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		final String valor = texto.trim();
+		final ParsePosition posicion = new ParsePosition(0);
+		final Date fecha = crearFormatoFecha().parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Indica si un texto cumple FORMATO_FECHA.
+	 * @param texto texto a revisar
+	 * @return true si el texto representa una fecha valida
+	 */
+	public static boolean esFechaValida(String texto) {
+		return parsearFecha(texto) != null;
+	}
+
+	private static SimpleDateFormat crearFormatoFecha() {
+		// SimpleDateFormat no es seguro entre hilos, por eso se crea uno en cada llamada.
+		final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		return formato;
+	}
+
 	public String getNum_ticket() {
 		return num_ticket;
 	}
@@ -160,6 +218,16 @@
 		this.cod_usuregis = cod_usuregis;
 	}
 
+	/**
+	 * Registra el usuario y la fecha de alta del registro.
+	 * @param usuario usuario que registra
+	 * @param fecha fecha de registro, se guarda en FORMATO_FECHA
+	 */
+	public void registrarAlta(String usuario, Date fecha) {
+		this.cod_usuregis = usuario;
+		this.fec_regis = formatearFecha(fecha);
+	}
+
 	public String getFec_regis() {
 		return fec_regis;
 	}
@@ -168,6 +236,21 @@
 		this.fec_regis = fec_regis;
 	}
 
+	/**
+	 * @return fec_regis como fecha, o null si esta vacia o no cumple FORMATO_FECHA
+	 */
+	public Date obtenerFec_regisComoFecha() {
+		return parsearFecha(fec_regis);
+	}
+
+	/**
+	 * Guarda fec_regis a partir de una fecha, usando FORMATO_FECHA.
+	 * @param fecha fecha de registro, puede ser null
+	 */
+	public void asignarFec_regisComoFecha(Date fecha) {
+		this.fec_regis = formatearFecha(fecha);
+	}
+
 	public String getCod_usumodif() {
 		return cod_usumodif;
 	}
@@ -176,12 +259,56 @@
 		this.cod_usumodif = cod_usumodif;
 	}
 
+	/**
+	 * Registra el usuario y la fecha de la ultima modificacion del registro.
+	 * @param usuario usuario que modifica
+	 * @param fecha fecha de modificacion, se guarda en FORMATO_FECHA
+	 */
+	public void registrarModificacion(String usuario, Date fecha) {
+		this.cod_usumodif = usuario;
+		this.fec_modif = formatearFecha(fecha);
+	}
+
 	public String getFec_modif() {
 		return fec_modif;
 	}
 
 	public void setFec_modif(String fec_modif) {
 		this.fec_modif = fec_modif;
+	}
+
+	/**
+	 * @return fec_modif como fecha, o null si esta vacia o no cumple FORMATO_FECHA
+	 */
+	public Date obtenerFec_modifComoFecha() {
+		return parsearFecha(fec_modif);
+	}
+
+	/**
+	 * Guarda fec_modif a partir de una fecha, usando FORMATO_FECHA.
+	 * @param fecha fecha de modificacion, puede ser null
+	 */
+	public void asignarFec_modifComoFecha(Date fecha) {
+		this.fec_modif = formatearFecha(fecha);
+	}
+
+	/**
+	 * Revisa las fechas de auditoria: cada una, si tiene valor, debe cumplir FORMATO_FECHA, y
+	 * cuando ambas tienen valor fec_modif no puede ser anterior a fec_regis.
+	 * @return true si las fechas de auditoria son consistentes
+	 */
+	public boolean tieneFechasConsistentes() {
+		final boolean regisVacia = fec_regis == null || fec_regis.trim().length() == 0;
+		final boolean modifVacia = fec_modif == null || fec_modif.trim().length() == 0;
+		final Date regis = parsearFecha(fec_regis);
+		final Date modif = parsearFecha(fec_modif);
+		if ((!regisVacia && regis == null) || (!modifVacia && modif == null)) {
+			return false;
+		}
+		if (regis != null && modif != null) {
+			return !modif.before(regis);
+		}
+		return true;
 	}
 	
 	@Override
